The list hands touches back to the pull-to-refresh layout as soon as a move is even slightly more vertical than horizontal. A jitter of one or two pixels right after touch-down is enough. Callers should be able to set a minimum vertical distance before that happens. The default must keep today's behaviour.

On ACTION_MOVE the view compares the raw deltas from the last down event. If the refresh layout exists and |deltaX| < |deltaY|, it calls setDisallowIntercept(false) on it. Nothing sets a minimum on that vertical distance. With a down at (100,200) and a first move to (100,202), the test is |0| < |2|. It passes, so the refresh layout may intercept again after two pixels of finger noise. A user starting a horizontal swipe on the carousel can lose the gesture to pull-to-refresh before the horizontal motion has a chance to dominate.

I want an opt-in threshold in pixels: a private field with a setter and a getter. The move branch then also requires Math.abs(deltaY) > verticalReleaseSlop before releasing the refresh layout. I could read ViewConfiguration's touch slop in the constructors and always apply it. That would silently change behaviour for the existing carousel, which builds the view with just a Context. An explicit setter that defaults to 0 keeps current callers identical and lets each screen choose a value. The threshold applies only to releasing the refresh layout. The ViewPager handling and the ACTION_DOWN and ACTION_UP branches stay as they are.

With the default of 0 nothing changes. When |deltaX| < |deltaY| holds, |deltaY| is at least 1, so |deltaY| > 0 is already true. The setter clamps negative values to 0 so a bad argument cannot make the check looser than today's. The slop is measured from the raw down point, like the deltas themselves. Once the refresh layout has been released, later moves do not block it again, which matches the current one-way release within a gesture. The example comment in the move branch needs to mention the slop so it stays accurate.

A test should pin down two things. With the default, down (100,200) and move (100,202) still release the refresh layout. With the slop set to 8, the same move leaves it blocked, because 2 > 8 is false. A later move to (103,215) releases it, since 3 < 15 and 15 > 8. A horizontal move such as (120,205) must keep it blocked regardless of the slop.

@@ -30,6 +30,19 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Minimum vertical distance in pixels, measured from the down point, that a mostly vertical
+     * move must exceed before the refresh layout may intercept again. Zero keeps the old behaviour.
+     */
+    private int verticalReleaseSlop = 0;
+
+    public void setVerticalReleaseSlop(int slop) {
+        verticalReleaseSlop = Math.max(0, slop);
+    }
+
+    public int getVerticalReleaseSlop() {
+        return verticalReleaseSlop;
+    }
 
     public NestedScrollRecyclerView(Context context) {
         super(context);
@@ -91,9 +104,11 @@
                 int deltaX = x - downX;
                 int deltaY = y - downY;
                 // Example: a down at (100,200) and a move to (110,260) give |10| < |60|, so the
-                // refresh layout may intercept again. The ViewPager stays blocked until up, and
-                // horizontal or equal moves keep both ancestors blocked.
-                if (null != parentLayout && Math.abs(deltaX) < Math.abs(deltaY)) {//上下滑动
+                // refresh layout may intercept again, provided 60 also exceeds
+                // verticalReleaseSlop (0 by default). The ViewPager stays blocked until up, and
+                // horizontal, equal or too short moves keep both ancestors blocked.
+                if (null != parentLayout && Math.abs(deltaX) < Math.abs(deltaY)
+                        && Math.abs(deltaY) > verticalReleaseSlop) {//上下滑动
                     parentLayout.setDisallowIntercept(false);
                 }
                 break;
